Binding the Get Notified card can switch the feature on or off by itself. When a reused card's switch disagrees with the controller, bind corrects the switch while the previous bind's listener is still attached, so enableGetNotified runs although nobody touched the switch. The listener also writes to a controller fetched from a system service, not the one the card reads, and a wrong service type silently aborts the whole bind. Binding should only display state. Only a real user toggle should change the feature, and always on the controller the card reflects.

The card's bindViewHolder reads several controllers and pushes the result into a cached holder. The part that worries me is the switch handling near the end. When the switch's checked state differs from getNotifiedController.isGetNotifiedEnabled(), bind takes the switch out of switchLayout, calls setChecked, and puts it back. Only after that does it install a fresh OnCheckedChangeListener. The existing comment even says so: any listener from an earlier bind is still attached at that moment and receives the new state.

That is a feedback loop. setChecked on a compound button fires the current listener whenever the value actually changes. The only time bind calls setChecked is when the value does change. On a holder that was bound before, the listener from that earlier bind therefore runs and calls enableGetNotified with the state the controller already has. A pure display step ends up writing to the feature. Depending on what enableGetNotified does, that can resend settings to the watch or restart work, all triggered by scrolling or a rebind rather than by the user.

Here is a concrete case. Suppose a holder was last bound while Get Notified was enabled, so its switch is checked and its listener is attached. The feature is then turned off elsewhere, and the card is bound again. switchChecked is false, isChecked() is true, so bind calls setChecked(false). The old listener fires and calls enableGetNotified(false) on the controller it captured. With my change, the old listener is detached before the comparison. setChecked(false) reaches no listener, and enableGetNotified is not called at all during bind.

The second weakness is which controller the listener talks to. Bind declares a local final GetNotifiedController, obtained by casting context.getApplicationContext().getSystemService("swap_feature_get_notified"). That local shadows the field, and only the listener uses it. Every Get Notified reading the card shows comes from this.getNotifiedController, the instance handed to the constructor, which the loader passes in. So the card displays one object's state and writes toggles to another. The two are probably the same instance in practice, but nothing in bind ties them together. If they ever differ, the switch would flip a feature the card is not showing.

The same lookup also makes the bind fragile. If that service name resolves to something that is not a GetNotifiedController, the cast throws ClassCastException before any view is touched. The catch block swallows it, and the card keeps whatever the layout or a previous bind left in it. If the lookup returns null, the cast passes, and the first toggle would throw a NullPointerException inside the listener. Neither failure has anything to do with what the card is meant to show.

So I am dropping the system-service lookup and letting the listener call the field controller. Since the local shadow goes away, the name getNotifiedController inside the anonymous listener resolves to the final field of the enclosing item, which is allowed without further changes. The card then reads from and writes to one object. The remaining cast in the try block is only the holder cast, so the comment above the try has to shrink to say just that.

I considered keeping the lookup and only detaching the listener. That would cure the spurious call but leave the split between read and write controllers and the silent abort. The constructor already receives the controller the card is built around, so using it in the listener is the smaller and more honest fix. I also considered guarding inside the listener, calling enableGetNotified only when isChecked differs from isGetNotifiedEnabled(). But that hides the loop instead of removing it. It would also suppress a legitimate call if the controller state and the user's toggle ever coincide for some other reason. Detaching the listener before setChecked is the usual way to update a compound button programmatically.

I am keeping the removeView, setChecked, addView sequence as it is. Taking the switch out of its parent around setChecked is probably there to avoid the thumb animation on a programmatic change, and nothing in my goal touches that. The switch still lands at the end of switchLayout, as the comment says.

While I am in bind, I also want the card to describe a single moment. isGetNotifiedEnabled() is called three times today: once for isDndActive, once for the body text branch, and once for switchChecked. The getNotifiedAvailable field is read twice, for the body text and for the switch's enabled state. If the feature is toggled from another thread between those reads, the card can show the do-not-disturb artwork next to the feature-off message, or a checked switch under feature-off text. Reading both values once into final locals at the top of the try removes that possibility. It also makes the comparison line and setChecked read against the same value the text used. This serves the same purpose: the bind reflects state consistently and never acts on it.

The rest of the rendering stays as it is. The do-not-disturb rule still requires the feature to be enabled. The body text order is unchanged: unavailable first, then enabled with do-not-disturb, call and notification and out-of-range sub-cases, then feature off. The switch still needs both an enabled item and an available feature, and the touchable area still depends only on the item status. Only the source of those two inputs changes from repeated controller reads to the snapshot locals.

Here is a second example with values. Get Notified is available and enabled, there is no do-not-disturb, calls are on and notifications are off, and the holder is fresh, so its switch is unchecked with no listener. Today the text becomes the incoming-call-on, notifications-off message, the switch is set to checked with no listener to fire, and then the listener is attached. After my change the result is identical: the same text, a checked switch, and the listener attached afterwards. The difference only appears for reused holders or a mismatched system service, which is what I want.

The comments need care. The comment above the try mentions two casts and must mention one. The comment on the local controller disappears with it. The switch comment currently states that the old listener receives the new state, which becomes false, so it has to say the listener is detached first. The comment above setOnCheckedChangeListener should say the listener goes on only once the checked state is settled, and that it reaches the same controller the card reads. I will also document on the getNotifiedController field that it is both read during bind and written by the switch, since that is now the contract.

A test should pin down three things. First, binding a holder whose switch is checked while the controller reports disabled must not call enableGetNotified, and the switch must end up unchecked. Second, after bind, a user toggle calls enableGetNotified exactly once, with the new value, on the controller passed to the constructor. Third, a context whose getSystemService returns an unrelated object for that name must still produce a fully bound card, with the right body text and switch state. A fourth case could check that the switch enabled state still follows isItemEnabled together with availability.

@@ -41,6 +41,10 @@
      * card is bound again.
      */
     private final ItemEnableStatus itemEnableStatus;
+    /**
+     * The controller the card reads its state from during bind and the one the switch writes to
+     * when the user toggles it.
+     */
     private final GetNotifiedController getNotifiedController;
     private final CallController callController;
     private final NotificationController notificationController;
@@ -70,19 +74,18 @@
 
     @Override
     public void bindViewHolder(final Context context, RecyclerView.ViewHolder holder) {
-        // Any ClassCastException in this block ends the bind without an error. That covers a
-        // holder of another type and a service that is not a GetNotifiedController. Both casts run
-        // before any view is touched, so those views stay as they were.
+        // A ClassCastException in this block ends the bind without an error. The only cast is the
+        // holder cast, which runs before any view is touched, so those views stay as they were.
         try {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // This local controller shadows the field and is used only by the switch listener
-            // below. Every other read goes through this.getNotifiedController, which came from the
-            // constructor.
-            final GetNotifiedController getNotifiedController = (GetNotifiedController)
-                    context.getApplicationContext().getSystemService("swap_feature_get_notified");
+            // The feature state is read once, so the artwork, body text and switch below all
+            // describe the same moment even if the controller changes while the card binds.
+            final boolean isGetNotifiedEnabled = this.getNotifiedController.isGetNotifiedEnabled();
+            final boolean isGetNotifiedAvailable =
+                    this.getNotifiedController.getNotifiedAvailable;
             // Do-not-disturb counts as active only while Get Notified itself is enabled, so with
             // the feature off the card never shows the do-not-disturb artwork or message.
-            boolean isDndActive = this.getNotifiedController.isGetNotifiedEnabled() &&
+            boolean isDndActive = isGetNotifiedEnabled &&
                     doNotDisturbController.isDoNotDisturbActive();
             boolean isCallEnabled = this.callController.isCallPreferenceEnabled();
             boolean isAndroidNotificationsEnabled =
@@ -117,9 +120,9 @@
             // example, available and enabled, no do-not-disturb, calls on and notifications off
             // gives the incoming-call-on, notifications-off message. The out-of-range setting
             // matters only when calls and notifications are both off.
-            if (!this.getNotifiedController.getNotifiedAvailable) {
+            if (!isGetNotifiedAvailable) {
                 viewHolder.bodyText.setText(R.string.gn_card_disconnected_message_txt);
-            } else if (this.getNotifiedController.isGetNotifiedEnabled()) {
+            } else if (isGetNotifiedEnabled) {
                 if (isDndActive) {
                     // The do-not-disturb message is followed, on its own line, by the active time
                     // span as the controller formats it.
@@ -147,18 +150,20 @@
                         R.string.gn_feature_off_card_message_txt));
             }
 
-            // The switch is changed only when its checked state differs from the controller. It is
-            // taken out of switchLayout for setChecked and added back at the end of the layout.
-            // Any listener from an earlier bind is still attached at that moment and receives the
-            // new state.
-            final boolean switchChecked = this.getNotifiedController.isGetNotifiedEnabled();
-            if (viewHolder.switchCompat.isChecked() != switchChecked) {
+            // Any listener left by an earlier bind of a reused holder is detached first, so
+            // bringing the switch in line with the controller never reports back to it as if the
+            // user had toggled. The switch is changed only when its checked state differs from the
+            // controller. It is taken out of switchLayout for setChecked and added back at the end
+            // of the layout.
+            viewHolder.switchCompat.setOnCheckedChangeListener(null);
+            if (viewHolder.switchCompat.isChecked() != isGetNotifiedEnabled) {
                 viewHolder.switchLayout.removeView(viewHolder.switchCompat);
-                viewHolder.switchCompat.setChecked(switchChecked);
+                viewHolder.switchCompat.setChecked(isGetNotifiedEnabled);
                 viewHolder.switchLayout.addView(viewHolder.switchCompat);
             }
-            // Replaces the listener left by an earlier bind of a reused holder, so each user
-            // toggle reaches enableGetNotified exactly once with the new state.
+            // The listener is attached only once the checked state is settled, and it reaches the
+            // same controller the card reads from, so each user toggle reaches enableGetNotified
+            // exactly once with the new state.
             viewHolder.switchCompat.setOnCheckedChangeListener(
                     new CompoundButton.OnCheckedChangeListener() {
                         @Override
@@ -179,8 +184,7 @@
             // The switch needs both an enabled item and an available feature. The touchable area
             // depends only on the item status, so an unavailable card can still be opened but not
             // toggled.
-            viewHolder.switchCompat.setEnabled(isItemEnabled &&
-                    this.getNotifiedController.getNotifiedAvailable);
+            viewHolder.switchCompat.setEnabled(isItemEnabled && isGetNotifiedAvailable);
             viewHolder.touchableArea.setEnabled(isItemEnabled);
             // The mask is visible exactly when the item is disabled, covering the card together
             // with the disabled controls.
